Chat requests to the model gateway are only retried when something inside the call throws an unchecked exception. The two failures a gateway actually produces are left alone. A dropped or reset connection surfaces as an IOException, which is not retried. An overloaded or restarting gateway answers 429, 502, 503 or 504, and that answer is handed straight back to the caller. Short outages therefore fail whole conversations. These transient failures should get the same three calls, two seconds apart. When the last call still fails, callers should see the same response or exception they see today.

The request method builds one OkHttp Request with the headers and the cleaned body. It hands RetryUtils.retry a lambda that calls execute() and wraps the result in an OKHttpResponse. The retry is configured with 3, 2000L and the single exception class RuntimeException. Anything the retry finally lets through is turned into a runtime exception by ExceptionUtil.wrapAsRuntimeException.

This setup has two gaps. The first is that execute() reports transport problems as IOException. That is a checked exception, so it is not an instance of RuntimeException. The retry almost certainly stops at the first refused or reset connection and rethrows it, even though such failures are the most common reason to retry at all. The second is that OkHttp does not throw for HTTP error statuses. A 503 from a gateway that is restarting is a perfectly successful execute(). The lambda wraps it and returns it, so no retry happens. The exception list never sees the two cases that matter most.

I want to keep RetryUtils as the engine rather than write my own loop with Thread.sleep. It already owns the waiting and the attempt bookkeeping, and BaiduErnieChatModel and the OAUTHTOKEN and NONE registrations all run through this request method. Swapping the retry mechanism would change more behaviour than needed. What I change is what each single call reports to it. A transport failure is rethrown as UncheckedIOException, which comes from the standard library and is a RuntimeException, so the existing exception list already covers it. A response whose status is in a small set of transient codes is closed and replaced by a private RetryableStatusException, also a RuntimeException. The numbers 3 and 2000L become named constants, because the per-call logic now needs the attempt count too.

That per-call logic lives in a new private method executeOnce, which takes the client, the request and the attempt number. Inside the lambda the attempt number comes from an AtomicInteger that is incremented on each call. The counter is local to one invocation of request, so concurrent requests do not share it. The status check only fires while the attempt is below RETRY_MAX_ATTEMPTS. On the final attempt the response is returned as is, even if it is a 503. That keeps the caller-visible outcome of a persistent outage exactly what it is today: an HttpResponse carrying the error status, not a new exception type. This rests on the count argument of RetryUtils.retry meaning the total number of calls, which is probably so but still has to be checked. If it meant additional retries, the third call would still return the response, because the counter would already be at the limit.

For statuses I take 429, 502, 503 and 504. Those are the codes a gateway or rate limiter uses for conditions that clear up by themselves. I leave out 500 on purpose. An internal error from the model service is often caused by the request itself, and repeating it three times only delays the answer. Client errors such as 400 or 401 stay untouched. Retrying a bad body or an expired credential is pointless, and the auth headers were computed once anyway.

The response must be closed before an intermediate attempt is thrown away. Otherwise OkHttp keeps the connection and its body buffer alive until garbage collection, and under a rate limiter this can exhaust the connection pool. The code is read into a local first, then the response is closed, then the code is logged and carried by the exception. I log intermediate statuses with log.info and plain concatenation, since the file only ever passes a single argument to the placeholder form.

The other side is the exception that finally escapes. When every attempt fails on the transport, the retry probably rethrows the last UncheckedIOException. Passing that straight to wrapAsRuntimeException would hand callers a different exception shape than before, where they got the wrapped IOException. So the catch block unwraps an UncheckedIOException to its IOException cause before wrapping. Other exceptions are wrapped unchanged, as today. A RetryableStatusException should never escape, because the last attempt returns instead of throwing.

Reusing one Request for several calls is safe. The body is created from a String, which OkHttp can write again for each new Call. Each attempt goes through httpClient.newCall(request), so no Call object is executed twice. The headers, including whatever AuthService produced, are identical on every attempt. Signatures that depend on a timestamp might age within the roughly four seconds of waiting, but that is already true of the current retry on runtime exceptions.

Two examples show the difference. Suppose the gateway answers 503 and then 200. Today the first 503 response is returned to the caller and the conversation fails. With the change, the first response is closed, the retry probably waits 2000 milliseconds, and the second call's 200 response comes back. Now suppose the first call fails with a connection reset and the second succeeds. Today the IOException is not in the retry list, so the caller gets it wrapped at once. With the change it travels as UncheckedIOException, the second call runs, and its response is returned. If all three calls return 503, the third 503 response is returned, which matches today's visible result.

The header comment at the top of the file only says the call runs through RetryUtils, and that stays true. I extend it to say which failures are retried and that the last attempt's outcome is what callers see. The imports gain UncheckedIOException, Arrays, Collections, HashSet, Set, AtomicInteger and okhttp3.Response. Everything else in the method stays as it is: the timeout, the header order, the _requestBody substitution and the body cleanup.

A test should use a mock web server with a short read timeout. It should pin down four cases. A 503 followed by a 200 yields the 200 after exactly two requests. Three 503 responses yield a 503 after exactly three requests, with no exception. A 400 yields the 400 after a single request. A server that drops the first connection and then answers 200 yields the 200. One further case should check that a server dropping every connection still produces an exception whose cause chain leads to an IOException.

@@ -3,16 +3,23 @@
  * reply as an HttpResponse. The body must carry the model instance under the gaiModelInstance key.
  * That instance is read out so AuthService can compute authentication headers, and the key is then
  * stripped before sending. Headers come from the chat options first and from AuthService second,
- * and the call runs through RetryUtils.
+ * and the call runs through RetryUtils. Transport failures and the transient statuses 429, 502,
+ * 503 and 504 are retried; the outcome of the last attempt is what callers see.
  */
 package kd.ai.mindstack.model.chat;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.ai.mindstack.model.ModelInstance;
 import kd.ai.mindstack.model.chat.response.HttpResponse;
@@ -28,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * GAI对话模型
@@ -38,6 +46,15 @@
     private static final Log log = LogFactory.getLog(GaiChatModel.class);
 
     private static final AuthService authService = AuthService.create();
+
+    /** Total number of calls made for one request, the first one included. */
+    private static final int RETRY_MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
+    /** Statuses a gateway uses for conditions that clear up by themselves. */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(429, 502, 503, 504)));
 
     public GaiChatModel(Map<String, Object> modelConfig) {
         super(modelConfig);
@@ -87,16 +104,50 @@
 
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, requestBodyJo.toJSONString());
         Request request = builder.post(body).build();
+        AtomicInteger attempt = new AtomicInteger();
         try {
             return RetryUtils.retry(
-                    () -> new OKHttpResponse(httpClient.newCall(request).execute()),
-                    3,
-                    2000L,
+                    () -> executeOnce(httpClient, request, attempt.incrementAndGet()),
+                    RETRY_MAX_ATTEMPTS,
+                    RETRY_INTERVAL_MILLIS,
                     new Class[]{RuntimeException.class}
             );
         } catch (Exception e) {
-            // Checked exceptions from the retried call leave this method as runtime exceptions.
-            throw ExceptionUtil.wrapAsRuntimeException(e);
+            // Transport failures travel through the retries unchecked; unwrap them so that callers
+            // get the IOException wrapped as runtime exception, like any other checked exception.
+            Exception cause = e instanceof UncheckedIOException ? ((UncheckedIOException) e).getCause() : e;
+            throw ExceptionUtil.wrapAsRuntimeException(cause);
+        }
+    }
+
+    /**
+     * Makes one call. Transport failures are rethrown unchecked so that the retry picks them up;
+     * a transient status is turned into an exception on every attempt but the last, whose
+     * response is returned as it is.
+     */
+    private OKHttpResponse executeOnce(OkHttpClient httpClient, Request request, int attempt) {
+        Response response;
+        try {
+            response = httpClient.newCall(request).execute();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        int statusCode = response.code();
+        if (attempt < RETRY_MAX_ATTEMPTS && RETRYABLE_STATUS_CODES.contains(statusCode)) {
+            // Release the connection before the next attempt.
+            response.close();
+            log.info("request.retryableStatus : " + statusCode + ", attempt : " + attempt);
+            throw new RetryableStatusException(statusCode);
+        }
+        return new OKHttpResponse(response);
+    }
+
+    private static final class RetryableStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RetryableStatusException(int statusCode) {
+            super("retryable http status: " + statusCode);
         }
     }
 }
